A request can gain and lose name-value pairs after it is built, but files to upload can only be given at construction or by reaching into the internal collection. Doing the latter leaves a form-urlencoded POST urlencoded, so the file is probably never sent. Requests need a proper way to add, replace and remove upload files that also switches them to multipart/form-data.

Today `HttpRequest` offers `addNameValuePair`, `setNameValuePair` and `removeNameValuePairs`, which wrap the `nameValuePairs` MultiMap. For files there is only `getNameFilePairs()`, which hands out the live collection. Someone holding a request from `makePOST(url, pairs)` or from a form's `make(...)` call can put a file into that map. Nothing else changes, though: the enctype keeps whatever value the factory chose. The user agent sends the name-file pairs only when the enctype is multipart, so a file added this way to a urlencoded request is most likely dropped without any sign.

I want three mutators that mirror the name-value ones. `addNameFilePair(name, file)` puts the file and always sets `enctype` to `ENCTYPE_MULTIPART_FORM_DATA`, because no other enctype can carry a file. `setNameFilePair` removes every case-insensitive match and then adds one file, in the same way `setNameValuePair` does. `removeNameFilePairs` calls `removeAllIgnoreCase` on `nameFilePairs`. Both maps are keyed by String, so that call should work the same way here as it does on `nameValuePairs`, though it is worth checking once. I considered leaving the enctype to the caller and only documenting the need to call `setEnctype`. That is the same trap we have now, only with better manners. I also considered changing the enctype inside `getNameFilePairs()`, but a getter that mutates state would surprise every caller that only reads it, the user agent included.

Only a POST can carry a multipart body. When a file is added to any other method, I call `IOUtil.report`, which is the same soft warning the constructor gives for content on a non-PUT/POST request. The file is still stored, as the constructor stores content it has complained about. Removing files does not switch the enctype back. The request may have been built multipart on purpose, and guessing the earlier value would be worse than leaving it. The `setEnctype` javadoc should say that adding a file overrides the enctype. Otherwise someone who sets text/plain and then adds a file will not know why it changed. Existing factories, `getNameFilePairs()` and all callers keep their current behaviour, since nothing they use is altered.

Take `makePOST("http://h/f", pairs)`. Its enctype is 11, so `toString` prints "enctype: application/x-www-form-urlencoded". After `getNameFilePairs().put("doc", f)` the enctype stays 11 and the multipart branch in the user agent is not taken. With the new code, `addNameFilePair("doc", f)` leaves the enctype at 10, `enctypeToString` gives "multipart/form-data", and the "upload files:" section appears. On `makeGET(url)`, `addNameFilePair` also reports "HttpRequest.addNameFilePair; file upload for non-POST request".

A test should check that adding a file to a urlencoded POST switches the enctype to `ENCTYPE_MULTIPART_FORM_DATA`. It should check that `setNameFilePair("DOC", g)` replaces an earlier "doc" entry, and that `removeNameFilePairs` empties the map while leaving the enctype at 10.

@@ -172,6 +172,7 @@
 
 	/**
 	 * @param enctype a new enctype, one of {@link HttpRequest#ENCTYPE_MULTIPART_FORM_DATA}, {@link HttpRequest#ENCTYPE_APPLICATION_X_WWW_FORM_URLENCODED}, and {@link HttpRequest#ENCTYPE_TEXT_PLAIN}.
+	 * Note that a later {@link HttpRequest#addNameFilePair} sets the enctype to multipart/form-data again.
 	 */
 	public void 		  setEnctype(short enctype) {this.enctype = enctype;}
 	
@@ -207,6 +208,34 @@
 
 	public void removeNameValuePairs(String name) {
 		nameValuePairs.removeAllIgnoreCase(name);
+	}
+
+	/**
+	 * Adds a file to upload under the given name. Repeated names are kept side by side.
+	 * Files can only be sent as multipart/form-data, so the enctype is set to
+	 * {@link HttpRequest#ENCTYPE_MULTIPART_FORM_DATA}.
+	 */
+	public void addNameFilePair(String name, File file) {
+		if (method != HttpRequest.TYPE_POST)
+			IOUtil.report("HttpRequest.addNameFilePair; file upload for non-POST request");
+		nameFilePairs.put(name, file);
+		this.enctype = HttpRequest.ENCTYPE_MULTIPART_FORM_DATA;
+	}
+
+	/**
+	 * This drops every file whose name matches case-insensitively, so "DOC" and "doc" are both
+	 * replaced by the single new file.
+	 */
+	public void setNameFilePair(String name, File file) {
+		removeNameFilePairs(name);
+		addNameFilePair(name, file);
+	}
+
+	/**
+	 * Removing files leaves the enctype as it is.
+	 */
+	public void removeNameFilePairs(String name) {
+		nameFilePairs.removeAllIgnoreCase(name);
 	}
 
 	/**
